The file list lets the user toggle names on and off, but the screen showing it has no way of knowing that the selection has changed. It can only ask for the chosen names at a moment of its own choosing, so a confirm button or a "3 selected" label cannot follow the taps. Let the hosting screen be told the number of selected files whenever that number changes, including when a new list clears the selection, and let it read the number at any time. Screens that do not use this should behave as they do today.

The adapter keeps its selection in the `selects` array, and the only place a choice is made is `onItemClick`, which flips the entry at the tapped position and calls `notifyItemChanged`. That redraws the row and goes no further. From outside, the way to learn about the selection is `getSelectedFileNames`, which builds a fresh list of names when asked. Nothing tells a caller when it would be worth asking, so a button that should be enabled only with at least one file chosen has no event to hang on.

There is a second way for the selection to change, and it is easier to miss. `setList` replaces `selects` with a new array of the list's size, so every choice disappears without a tap. If I report only taps, a screen that shows "2 selected" keeps showing it after the list is reloaded, although nothing is selected any more. Both paths therefore have to feed the same report.

I want a small listener interface nested in the adapter, carrying just the count. Passing the names on every tap would mean building a list each time for a screen that most likely wants only a number, and the names remain available through `getSelectedFileNames`. Making `onItemClick` something the screen overrides is the other route the code hints at, but it is protected, it would force a subclass per screen, and it would still miss the reset in `setList`.

The count could be recomputed by scanning `selects` each time. I prefer to hold it in a `selectedCount` field, because there are exactly two places that change the array and each knows its effect: a tap moves the count by one in either direction, and a new list takes it to zero. Both go through one private method, `updateSelectedCount`, which stores the value and calls the listener only if the value differs from the one held. A reload with nothing selected then stays silent, which matches the idea of being told about changes.

Take three names, a, b and c, with nothing selected. Tapping b today sets `selects[1]` to true and redraws row 1, and the screen hears nothing. With the new lines the same tap also moves the count from 0 to 1 and the listener receives 1. Tapping c gives 2, and tapping b again gives 1. If the screen then calls `setList` with five other names, today the array silently becomes five false entries; now the listener also receives 0. A further `setList` straight afterwards reports nothing, since the count is already 0.

Order matters in both paths. In `setList` the report comes after `selects` has been rebuilt, so a listener that calls `getSelectedFileNames` from inside the callback reads the new array and not the old one. In `onItemClick` it comes after the flip and after `notifyItemChanged`, so the names and the count agree there too. The count is stored before the listener is called, which means that a listener reading `getSelectedCount`, or even setting another list, finds consistent state.

A listener registered late needs a starting value. A screen may attach it after the user has already chosen something, and without help it would show a wrong label until the next tap. I have the setter call the new listener at once with the current count, so the same callback covers both the first display and later updates. Passing null removes the listener and calls nothing. `getSelectedCount` is there for code that needs the number once, such as a confirm handler, and does not want to build the name list for it.

Existing callers are unaffected. `setList` and `getSelectedFileNames` keep their signatures and results, and with no listener set the only extra work is keeping an integer up to date. The position check in `onItemClick` still guards everything inside it, so a tap on a row whose position is no longer valid changes neither the array nor the count, and reports nothing. The comment at the top of the class should mention the count, since it describes what the adapter offers.

A test should pin down the sequence above: counts of 1, 2 and 1 for the three taps, a single 0 when a list replaces a non-empty selection, and silence when it replaces an empty one. It should also check that a listener attached with two rows selected immediately receives 2, and that calling `getSelectedFileNames` within the callback returns as many names as the count it was given.

@@ -1,6 +1,7 @@
 /*
  * Lists file names and lets the user toggle each one on or off. The choices are kept in a boolean
  * array that lines up with the list. getSelectedFileNames returns the chosen names in list order.
+ * A listener can follow the number of selected names as it changes.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -24,12 +25,47 @@
      * runs.
      */
     private boolean[] selects = new boolean[0];
+    /**
+     * Number of true entries in selects. Change it only through updateSelectedCount.
+     */
+    private int selectedCount;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void setList(List<String> list) {
         super.setList(list);
         // A new list clears all selections.
         selects = new boolean[list.size()];
+        updateSelectedCount(0);
+    }
+
+    /**
+     * Sets the listener that follows the selected count, or removes it when null is passed. A new
+     * listener is called at once with the current count, so the screen starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Stores the count and reports it if it differs from the previous one. Call this after selects
+     * is up to date, because the listener may read the selection.
+     */
+    private void updateSelectedCount(int count) {
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     public ArrayList<String> getSelectedFileNames(){
@@ -62,7 +98,15 @@
         if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
             selects[adapterPosition] = !selects[adapterPosition];
             notifyItemChanged(adapterPosition);
+            updateSelectedCount(selectedCount + (selects[adapterPosition] ? 1 : -1));
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the number of selected files changes, by a tap or by a new list.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
